The win, loss and cache notifications in AdResponseWrapper each repeat the same choice between the list of responses and the lone response, with the same loop and cast copied three times. Any change to how targets are picked has to be made three times and can drift. One shared decision about who gets notified is wanted, with identical behaviour for every current caller.

Today `sendWinNotification`, `sendLossNotification` and `storeToCache` all follow one pattern. If `responses` is non-null, they walk it by index, cast each element to `AdResponse` and forward the call. Otherwise, if `response` is non-null, they forward to it alone. If both are null, they do nothing. Only the forwarded call and its arguments differ. The rule about who gets notified is the wrapper's real job here, yet it is spelled out three times. The explanatory comment sits in only one of the three copies.

I want to pull that rule into one private method that returns the targets as a `List<AdResponse>`. It returns `responses` itself when a list was given. Otherwise it returns a singleton list of `response` when one exists, and otherwise an empty list. Each of the three methods then fetches the targets and loops over them. I considered passing a callback into a shared loop. That needs `java.util.function`, which the file does not use and which is not safe to assume on every platform level this SDK runs on. Returning a list keeps the code plain and needs only `java.util.Collections`. I keep the index-based loop rather than an iterator. That way a list that changes during a notification behaves as it does now, instead of suddenly throwing a concurrent-modification error. The comment about the list being checked first moves to the new method's javadoc, so it stays true.

The edge cases line up with the constructor's documented outcomes. An empty list leaves `responses` set and `response` null. Today the loop runs zero times, and the new code returns that same empty list, so again nothing is notified. A null or unrelated result leaves both fields null. Today every notification falls through, and now the empty list gives the same silence. A raw list holding a non-`AdResponse` element still fails with a ClassCastException at the element access, in list order, as it does today, because `get` on a `List<AdResponse>` inserts the same cast. Subclasses override the win and loss methods by their public names, which do not change. The helper is private, so it cannot clash with them.

For example, wrapping a list of two responses A and B and calling `sendWinNotification(300)` today calls A then B with 300. With the new lines, the targets are that same list, so A then B get 300. Wrapping a lone response C and calling `storeToCache()` today hits the `else if` branch and calls C once. With the new lines, the targets are a one-element list of C, so C is called once.

A test should cover four cases for all three notifications. A list of two mocks must be notified in order with the exact arguments. A lone response must be notified once. An empty list and a null result must notify nothing and not throw.

@@ -9,6 +9,7 @@
 
 import com.qb.adsdk.callback.AdResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponseWrapper<T> implements AdResponse {
@@ -44,38 +45,41 @@
         return response != null ? response.getECPM() : 0;
     }
 
+    /**
+     * The responses that win, loss and cache calls go to. The list is checked first, so with a list
+     * every element is notified, not only the representative; each element is cast to AdResponse
+     * when it is read. Without a list the lone response is the only target, and with neither there
+     * are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdResponse> notificationTargets() {
+        if (responses != null) {
+            return responses;
+        }
+        return response != null ? Collections.singletonList(response) : Collections.<AdResponse>emptyList();
+    }
+
     @Override
     public void sendWinNotification(int price) {
-        // The list is checked first, so with a list every element is notified, not only the
-        // representative; each element is cast to AdResponse here.
-        if (responses != null) {
-            for (int j = 0; j < responses.size(); j++) {
-                ((AdResponse) responses.get(j)).sendWinNotification(price);
-            }
-        } else if (response != null) {
-            response.sendWinNotification(price);
+        List<AdResponse> targets = notificationTargets();
+        for (int j = 0; j < targets.size(); j++) {
+            targets.get(j).sendWinNotification(price);
         }
     }
 
     @Override
     public void sendLossNotification(int winnerEcpm, int lossReason, String adnId) {
-        if (responses != null) {
-            for (int j = 0; j < responses.size(); j++) {
-                ((AdResponse) responses.get(j)).sendLossNotification(winnerEcpm, lossReason, adnId);
-            }
-        } else if (response != null) {
-            response.sendLossNotification(winnerEcpm, lossReason, adnId);
+        List<AdResponse> targets = notificationTargets();
+        for (int j = 0; j < targets.size(); j++) {
+            targets.get(j).sendLossNotification(winnerEcpm, lossReason, adnId);
         }
     }
 
     @Override
     public void storeToCache() {
-        if (responses != null) {
-            for (int j = 0; j < responses.size(); j++) {
-                ((AdResponse) responses.get(j)).storeToCache();
-            }
-        } else if (response != null) {
-            response.storeToCache();
+        List<AdResponse> targets = notificationTargets();
+        for (int j = 0; j < targets.size(); j++) {
+            targets.get(j).storeToCache();
         }
     }
 
